A comment card decides its padding once, from the style it is created with. The style it is later bound with has no effect on the padding of the title, info line and body text. A holder created for a card style and bound with another keeps the 16 dp card insets, and one created for another style never gets them.

The padding should follow the style of the latest bind, in both directions. Leaving a card style must bring back exactly the padding the layout gives, including in right-to-left layouts. Cards whose style never changes must look as they do today.

The holder receives a style twice: once in its constructor and again on every call to bind. Only the first has any say over padding. The constructor asks UiSingleton.isCards(style) and, if that is true, sets 16 dp converted to pixels as the side padding of mTitle, mInfo and mContent, with the title also getting it on top. In bind, the style goes to super.bind, and the lines that then fill the title and the info line never look at it again.

That is the cause of the mismatch. A holder is made to be bound many times, and its signature allows each bind to carry a different style, yet the insets are frozen at whatever was true when it was built. Whether the feed's adapter really reuses holders across a style switch still has to be checked. It probably depends on how view types and the recycler pool are set up, but the holder should be right either way, since it is handed the style.

An example makes it concrete. Suppose DisplayUtils.dpToPx(16) returns 48 on some device. A holder is created with a card style, so the title gets 48, 48, 48, 0 and the other two get 48, 0, 48, 0. It is then bound with a style for which isCards is false. Under the present lines all three keep those numbers, so the text still sits on card insets. With the change, that bind puts back the padding each view was inflated with.

The opposite order fails as well. A holder created with a style that is not a card style skips the if block, so its views keep the layout's padding. When it is bound with a card style, nothing in the present code adds the insets, and the title stays wherever the layout put it. Afterwards, that same bind gives the title 48, 48, 48, 0 and the info line and body 48, 0, 48, 0, the values a holder created as a card has from the start.

Moving the if block into bind as it stands would cure only the second case. It has no else branch, because on freshly inflated views there is nothing to undo. Once the decision can change over time, going back matters as much as going forward, and setPadding has by then overwritten all four sides. So the holder has to remember what the layout gave before it applies any card padding, and the constructor is the natural moment to read that, just before the initial style is applied.

Resetting to zero for styles that are not cards would be simpler, but it would be a guess about the layout. Today such a holder shows whatever padding holder_card_comment declares, and I want to keep that exactly. Hard-coding a second set of numbers in Java has the same weakness, since it would drift as soon as someone adjusts the layout. Reading the values from the views themselves keeps the layout as the single source for the plain look.

Right-to-left needs some care. If the layout declares its padding as start and end, the view mirrors it with the layout direction, but a call to setPadding replaces that with fixed left and right values. Restoring through setPadding alone would then leave a view that no longer mirrors. I therefore record whether the padding was relative, keep start and end in that case, and restore with setPaddingRelative. Where the layout uses plain left and right, the saved values go back through setPadding.

A small private nested class suits this better than loose fields. Three views with four sides and one flag each would mean fifteen members on the holder, and the relative-or-not choice would be repeated per view. With one object per view, the holder keeps three references and the restore logic exists once. It takes a View, so it does not care which of the custom text views it is given.

Bind runs often while a feed scrolls, so I do not want to touch padding when nothing has changed. A boolean records whether the card padding is currently on the views, and the method returns early when the new style gives the same answer. It starts out false, which is correct for freshly inflated views carrying the layout's own padding. Two different styles that both count as cards also need no work, because both use the same 16 dp insets.

The constructor keeps applying its initial style through the same method, so a new holder has the right padding even before its first bind. In bind, the call comes straight after super.bind and before the text is set, so the text goes into views that already have their final insets. The awards view stays out of this, as it does now: the card padding covers three text views, and nothing here suggests that the fourth should join them.

Nothing changes for callers. The constructor, create and bind keep their signatures, and the generated view binding, which calls onCommentClicked and onTitleClicked, is unaffected because neither method changes. The comment at the top of the class says that bind fills the views from the post, which becomes incomplete, so it should mention padding too. A short remark on create is worthwhile as well, because its style argument is now just a starting point.

A test should inflate the holder, note the three views' padding under a style that is not a card, bind with a card style and expect the 16 dp values, then bind with the plain style again and expect the first numbers back on all four sides. It should also start from a card style and go the other way, since that is where saving too late would show. A variant with start and end padding in a right-to-left configuration should confirm that the restored padding is still relative. Finally, repeated binds with one style should leave the padding as the constructor set it.

@@ -2,7 +2,8 @@
  * Shows a comment as a card-style feed item with title, info line, awards and body text. The
  * constructor wires taps on the info line and body text to open the comments of whatever post is
  * bound at tap time, while the title opens the thread path through LinkOpener. bind fills the
- * views from the post after the base class's bind has run.
+ * views from the post after the base class's bind has run, and switches the text views between the
+ * card padding and the layout's own padding when the style it is given calls for the other one.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.card;
 
@@ -51,19 +52,24 @@
     @BindView
     AwardsTextView mAwards;
 
+    // What the layout gave each text view, kept so that the card padding can be undone.
+    private final LayoutPadding titlePadding;
+    private final LayoutPadding infoPadding;
+    private final LayoutPadding contentPadding;
+
+    // True while the card padding is on the views, false while they have the layout's own.
+    private boolean cardPadding;
+
     public CardCommentHolder(Context context, PostListener fragmentCallback, View itemView, int style) {
         super(context, itemView, style);
 
         listener = fragmentCallback;
 
-        // In card styles the three text views get 16 dp, converted to pixels, as side padding;
-        // only the title also gets it on top, so the stack keeps a single top inset.
-        if (UiSingleton.isCards(style)) {
-            int px = DisplayUtils.dpToPx(16);
-            mTitle.setPadding(px, px, px, 0);
-            mInfo.setPadding(px, 0, px, 0);
-            mContent.setPadding(px, 0, px, 0);
-        }
+        // Has to be read before any card padding is applied, which overwrites all four sides.
+        titlePadding = new LayoutPadding(mTitle);
+        infoPadding = new LayoutPadding(mInfo);
+        contentPadding = new LayoutPadding(mContent);
+        applyPadding(style);
 
         mInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +88,7 @@
         }, null);
     }
 
+    // The style given here only decides how the views start out; bind applies the one it is given.
     public static CardCommentHolder create(Context context, ViewGroup parent, PostListener fragmentCallback, int style) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.holder_card_comment, parent, false);
         return new CardCommentHolder(context, fragmentCallback, itemView, style);
@@ -91,12 +98,36 @@
     public void bind(Post post, int style) {
         super.bind(post, style);
 
+        // The holder may have been created, or last bound, with another style.
+        applyPadding(style);
+
         mTitle.setText(getPost().getTitle());
         mInfo.setDescriptionText(PostText.commentInfo(context, mInfo, null, getPost(), true));
 
         mAwards.setAwards(post);
 
         mContent.setText2(getPost().getBody());
+    }
+
+    private void applyPadding(int style) {
+        boolean cards = UiSingleton.isCards(style);
+        if (cards == cardPadding) {
+            return;
+        }
+
+        if (cards) {
+            // In card styles the three text views get 16 dp, converted to pixels, as side padding;
+            // only the title also gets it on top, so the stack keeps a single top inset.
+            int px = DisplayUtils.dpToPx(16);
+            mTitle.setPadding(px, px, px, 0);
+            mInfo.setPadding(px, 0, px, 0);
+            mContent.setPadding(px, 0, px, 0);
+        } else {
+            titlePadding.restore();
+            infoPadding.restore();
+            contentPadding.restore();
+        }
+        cardPadding = cards;
     }
 
     @OnClick
@@ -110,4 +141,29 @@
         // "/r/pics/comments/x1".
         LinkOpener.open(context, "/r/" + getPost().getSubreddit() + "/comments/" + getPost().getId());
     }
+
+    // The padding a view was inflated with. start and end hold plain left and right unless the
+    // layout used relative padding, which setPadding would stop from mirroring in right-to-left.
+    private static class LayoutPadding {
+        private final View view;
+        private final boolean relative;
+        private final int start, top, end, bottom;
+
+        LayoutPadding(View view) {
+            this.view = view;
+            relative = view.isPaddingRelative();
+            start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom);
+            } else {
+                view.setPadding(start, top, end, bottom);
+            }
+        }
+    }
 }
